Two parts of the app ask for the current city: the home weather view and the location utilities. Only the caller that asked last ever hears back. If one asks while another's request is still open, the earlier caller gets no city and no error and waits forever. A callback that retries from inside its own error handler is also cut off, because the listener unregisters after the answer has been sent.

Every caller whose request is open should get the single answer once. Retrying from a callback should start a working request. A caller that goes away, such as a detached view, should be able to withdraw before the answer arrives.

Today initLocation writes the caller's callback into the static field callback and asks the location manager for updates. The shared locationListener reads that field through getCallback() when a result comes in, and only then. Whoever called initLocation last owns the answer. The header comment already admits this: a second initLocation before the first answer "replaces who receives it". The program has two independent callers. HomeWeatherView passes itself, and LocationUtils passes an anonymous callback. Nothing stops both from asking around the same time, for example while the home screen is built, so the loss is a real possibility.

Take an example. HomeWeatherView calls initLocation, then LocationUtils calls it before the SDK answers, and the SDK reports ERROR_OK with the city "北京市". The last character is "市", so the listener trims it to "北京". It then calls getCallback().onCityFound("北京"), which reaches only the LocationUtils callback. The view never gets onCityFound or onLocationError and stays in its loading state. With ERROR_NETWORK the same thing happens: only the later caller sees "请检查网络状态".

There is a second problem in how the listener ends. It sends the answer first and calls getLocationManager().removeUpdates(locationListener) after the switch. Suppose a callback reacts to "此功能需要定位权限" or a network error by calling initLocation again. That call registers locationListener anew. Then control returns to the listener, which removes it straight away, and the retry never produces a result.

I want every caller with an open request to get exactly one answer, the same one. I keep a list of waiting callbacks, pendingCallbacks. initLocation appends to it and the listener empties it. Each result goes to the whole list in the order the callbacks arrived. The list is taken and cleared at the top of onLocationChanged, right after removeUpdates runs. So the listener still stops after its first result, as the old comment promised. Now a callback that calls initLocation during delivery adds itself to a fresh, empty list and re-registers the listener, and nothing undoes that afterwards.

One alternative would be to keep a single callback and reject or queue a second initLocation until the first is answered. That makes the second caller wait for a second SDK round trip to learn the same city, or fail for no reason. Both callers want the same fact, the current city, so sharing one result is the natural fit. Another alternative would be to build a listener per call. But the listener is a public static field, so other code may hold it, and several registrations would each need their own removeUpdates bookkeeping. One listener and one list of callbacks keeps the SDK side unchanged.

I still call requestLocationUpdates on every initLocation, just as today. I do not skip it when a request seems to be open. If the SDK ever fails to call back, a "request is open" flag would stay stuck and no later caller could start a new request. Re-registering the same listener is what the present code already does when two callers overlap, so I add no new SDK behaviour.

If the same callback asks twice before the answer, it should not get two onCityFound calls. HomeWeatherView passes this, and it may well ask again when it reattaches or refreshes. initLocation adds a callback only if pendingCallbacks does not already contain it. That check uses equals, which for a view or an anonymous class is identity, so two distinct callers are never merged.

I also want a way to withdraw. A view that is gone should not be called back, and it should not stay referenced by a static list. cancelLocation(cb) removes the callback from the waiting list. If nobody is left waiting, it also removes the updates so the SDK stops working for no one. If the withdrawn callback is the one in the static callback field, it clears that field too. Otherwise the field would keep the departed view alive. Cancelling a callback that is not waiting does nothing. This method is the one new name that callers must use.

The public field callback and getCallback() stay, because other code may read them. initLocation still sets callback = cb, so getCallback() still returns the latest caller. The listener no longer sends answers through it. I say that in the comments on both, so nobody mistakes them for the delivery path. The listener now sends answers through two small helpers, deliverCity and deliverError, which loop over the list it took. The four getCallback() call sites in the switch become calls to those helpers. The messages themselves, "未找到当前城市天气", "请检查网络状态" and "此功能需要定位权限", do not change, and neither do the error codes mapped to them.

Unknown error codes are the default branch. Today they send nothing and unregister. I keep that. The waiting callbacks are dropped without an answer, just as the single callback was before. The comment there said the listener would "still unregister below". Unregistering now happens before the switch, so I reword the comment. I also rewrite the file header and the initLocation javadoc, because both describe the old ownership rule.

Locking is simple. The SDK probably delivers results on the looper thread, and initLocation runs on the UI thread. Still, I guard pendingCallbacks with synchronized on the list itself. Taking the list copies it into a new ArrayList and clears the original while holding the lock. Delivery then loops over the copy outside the lock, so a callback that calls initLocation or cancelLocation cannot deadlock or hit a concurrent modification. This needs imports for java.util.ArrayList and java.util.List.

Now the example under the new code. HomeWeatherView asks, then LocationUtils asks, and the SDK reports "北京市". The listener removes updates and takes both callbacks. It trims the name to "北京" and calls onCityFound("北京") on the view first and on LocationUtils second. With ERROR_NETWORK, both get onLocationError("请检查网络状态"). If HomeWeatherView calls initLocation twice before the answer, it is in the list once and gets one call. If it calls cancelLocation before the answer, only LocationUtils hears back. If it was the only one waiting, updates stop and nobody is called.

The city trimming, the time helpers, getCurrentMinutes, isOutsideTimeRange and timeFormat are outside this change, so those callers get what they get today.

Tests should pin down several things: two different callbacks registered before a result both receive the same city, in order; the same callback registered twice receives it once; a callback that calls initLocation from onLocationError is still waiting after the listener returns, and its new registration is not removed; cancelLocation on the only waiter triggers removeUpdates and the listener then delivers to nobody; an unknown error code empties the list without calling anyone.

@@ -1,9 +1,11 @@
 /*
- * Finds the current city through the Tencent location SDK and converts clock strings to minutes
- * since midnight for time-window checks. initLocation stores the caller's callback and the manager
- * in static fields, then requests updates. The shared listener sends a city or an error to that
- * callback and unregisters itself, so each request yields at most one answer. Because the callback
- * field is static, a second initLocation before the first answer replaces who receives it.
+ * Finds the current city through the location SDK and converts clock strings to minutes since
+ * midnight for time-window checks. initLocation adds the caller's callback to a list of waiting
+ * callbacks, stores the manager in a static field and requests updates. The shared listener
+ * unregisters itself on its first result and sends the city or the error to every callback that
+ * was waiting, so callers that ask while a request is open all get the same single answer instead
+ * of the latest one taking it from the others. cancelLocation withdraws a callback that no longer
+ * wants an answer.
  */
 package app.schedule.dialog;
 
@@ -18,7 +20,9 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WeatherLocator {
 
@@ -51,10 +55,42 @@
         new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * Most recent callback handed to initLocation. Results go to every waiting callback, not
+     * through this field, so it only tells who asked last.
+     */
     public static LocationCallback callback;
 
+    /**
+     * Callbacks still waiting for an answer, in the order they asked. Guarded by itself.
+     */
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the callback from the latest initLocation; it is not used to deliver results.
+     */
     public static LocationCallback getCallback() {
         return callback;
+    }
+
+    private static List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private static void deliverCity(List<LocationCallback> waiting, String city) {
+        for (LocationCallback cb : waiting) {
+            cb.onCityFound(city);
+        }
+    }
+
+    private static void deliverError(List<LocationCallback> waiting, String message) {
+        for (LocationCallback cb : waiting) {
+            cb.onLocationError(message);
+        }
     }
 
     public static TencentLocationListener locationListener = new TencentLocationListener() {
@@ -62,6 +98,11 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             Log.d("---------------------" + error, " ----- " + reason);
+            // Stop updates and take the waiting callbacks before answering, so the listener still
+            // stops after its first result and a callback that calls initLocation again starts a
+            // fresh request instead of having it removed straight after.
+            getLocationManager().removeUpdates(locationListener);
+            List<LocationCallback> waiting = takePendingCallbacks();
             switch (error) {
                 case TencentLocation.ERROR_OK:
                     Log.e("WeatherUtil", "onLocationChanged: 1");
@@ -77,28 +118,27 @@
                             city = tencentLocation.getCity();
                         }
                         Log.e("WeatherUtil", "onLocationChanged: " + city);
-                        // Goes to the callback from the latest initLocation.
-                        getCallback().onCityFound(city);
+                        // Goes to every callback that was waiting, in the order they asked.
+                        deliverCity(waiting, city);
                     }else{
-                        getCallback().onLocationError("未找到当前城市天气");
+                        deliverError(waiting, "未找到当前城市天气");
                     }
                     break;
                 case TencentLocation.ERROR_NETWORK:
                     Log.e("WeatherUtil", "onLocationChanged: 2");
-                    getCallback().onLocationError("请检查网络状态");
+                    deliverError(waiting, "请检查网络状态");
                     break;
                 // Codes 2 and 404 are both reported as a missing location permission.
                 case 2:
                 case 404:
                     Log.e("WeatherUtil", "onLocationChanged: " + error + reason);
-                    getCallback().onLocationError("此功能需要定位权限");
-                    break;
-                // Other codes send nothing to the callback but still unregister below.
+                    deliverError(waiting, "此功能需要定位权限");
+                    break;
+                // Other codes send nothing to the waiting callbacks, which are dropped all the
+                // same, matching the updates already removed above.
                 default:
                     break;
             }
-            // Runs after every outcome, so the listener stops after its first result.
-            getLocationManager().removeUpdates(locationListener);
         }
 
         @Override
@@ -115,13 +155,19 @@
 
 
     /**
-     * Must run before any location result, since it sets both the callback and the manager the
-     * listener uses.
+     * Must run before any location result, since it sets the manager the listener uses. The
+     * callback joins those already waiting and is answered once with the next result; passing a
+     * callback that is already waiting does not make it answered twice.
      */
     public static void initLocation(Activity activity, LocationCallback cb) {
 
         Log.e("WeatherUtil", "initLocation: 0");
         callback = cb;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(cb)) {
+                pendingCallbacks.add(cb);
+            }
+        }
         TencentLocationRequest locationRequest = TencentLocationRequest.create();
         locationManager = TencentLocationManager.getInstance(activity);
         locationRequest.setRequestLevel(4);
@@ -130,6 +176,27 @@
     }
 
     /**
+     * Withdraws a callback that no longer wants an answer, for example when its view goes away.
+     * When no callback is left waiting, location updates stop as well. A callback that is not
+     * waiting is ignored.
+     */
+    public static void cancelLocation(LocationCallback cb) {
+        boolean nobodyLeft;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.remove(cb)) {
+                return;
+            }
+            nobodyLeft = pendingCallbacks.isEmpty();
+        }
+        if (callback == cb) {
+            callback = null;
+        }
+        if (nobodyLeft && getLocationManager() != null) {
+            getLocationManager().removeUpdates(locationListener);
+        }
+    }
+
+    /**
      * Parses "HH:mm" into minutes since midnight, so "08:15" gives 8*60+15 = 495. A string without
      * a colon throws.
      */
